The settings screen's persistence is only partly covered. The pause test saves dual mode with a dual language and checks that both the new service and the reopened screen read them back. Nothing checks that auto mode and its language survive a restart. Nothing checks that the number and punctuation choices do either, though the engine reads those as well. A regression that saved only some fields would go unnoticed. Add cases that save auto mode with its language, and the number and punctuation choices. Each case should confirm the values reach a fresh service and a reopened screen.

The one test about saving the mode settings is pauseSavesTheSettingsThatTheEngineAndTheNextOpeningRead. It clicks auto_mode_dual and selects position 1 of dual_mode_language. It then runs controller.pause().stop().destroy(), destroys Host.service and calls Host.bind(). After that it asserts the rebuilt static fields and reopens the screen with Host.open(). Of the screen's mode settings, that reaches only autoDetectMode and dualModeLanguage. The auto language and the number and punctuation spinners are also written to AutoTtsService by the screen. None of them is ever saved and read back.

The restart sequence is the same every time: pause, stop and destroy the screen, destroy the service, then bind a new one. I want it in one place so each persistence test restarts in the same way. I will add a small private helper next to visibility() and have the existing pause test call it in place of its three teardown calls. The comment above that call still holds, because the helper does the same teardown in the same order.

The first new case goes right after the radio button test. It clicks auto_mode_auto and selects position 2 of auto_mode_language. After the restart it expects autoDetectMode 2, the value the auto radio has as index 2 in the radio order. It expects autoModeLanguage "vie", since the language spinners list English, French and Vietnamese in that order. Then it destroys the new service, as the existing test does before reopening. It checks the reopened screen: the auto radio is checked, AutoModeSettings is VISIBLE, DualModeSettings is GONE, and auto_mode_language sits at position 2. Position 2 is deliberate. A value that failed to restore would most likely come back at position 0, and position 1 could hide an off-by-one mix-up with the dual spinner's saved position of 1.

The second new case goes after the pause test. It clicks auto_mode_dual and picks position 2 on number_mode_language and position 1 on punc_mode_language. Those spinners store their position itself, so after the restart I expect numberModeLanguage 2 and puncModeLanguage 1. The reopened screen should show the same two positions. I use two different positions so the two fields cannot be swapped on saving without a failure.

I could have folded these assertions into the existing pause test. That test already makes a claim about lstEngines, lstVoices and lstLanguages, and one long test hides which part of saving broke. Separate tests name each saved group. They also start from the @Before screen with nothing else selected, so one choice cannot mask another.

Take the auto case as an example. Today, clicking auto and selecting position 2 sets autoDetectMode to 2 and autoModeLanguage to "vie" in memory, and no test says what happens after a restart. Under the new cases the same input must give 2 and "vie" from a service built after the old one is destroyed. It must also give a screen whose auto_mode_language reports getSelectedItemPosition() 2. For the number case, number 2 and punctuation 1 must come back as exactly 2 and 1 after the restart, and on the reopened spinners.

One edge case is the static fields. They live on the service class, so a value set before the restart could in principle remain. The existing test already relies on the new service's onCreate reading the saved values, and I follow the same pattern without touching the statics. The reopened-screen checks are independent of the statics. They read the widgets, which Host.open builds afresh from the saved preferences.

Only this test class changes. The helper is private, the existing assertions all stay, and no check is loosened. What the tests pin down is the round trip for every mode setting the screen offers. That covers the mode, each language spinner, and the two position-valued spinners.

@@ -60,6 +60,16 @@
 	 */
 	private int visibility(int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Pauses and tears down the open screen and the service, then binds a new service whose
+	 * onCreate can read back only what pause saved.
+	 */
+	private void saveAndRestart() {
+		controller.pause().stop().destroy();
+		Host.service.destroy();
+		Host.bind();
 	}
 
 	@Test
@@ -101,6 +111,23 @@
 	}
 
 	@Test
+	public void pauseSavesTheAutoModeAndItsLanguage() {
+		Host.click(activity, R.id.auto_mode_auto);
+		// Position 2 of English, French, Vietnamese is vie.
+		Host.select(activity, R.id.auto_mode_language, 2);
+		saveAndRestart();
+		assertEquals(2, AutoTtsService.autoDetectMode);
+		assertEquals("vie", AutoTtsService.autoModeLanguage);
+		Host.service.destroy();
+
+		AutoTtsSettings reopened = Host.open().get();
+		assertTrue(((RadioButton) reopened.findViewById(R.id.auto_mode_auto)).isChecked());
+		assertEquals(VISIBLE, reopened.findViewById(R.id.AutoModeSettings).getVisibility());
+		assertEquals(GONE, reopened.findViewById(R.id.DualModeSettings).getVisibility());
+		assertEquals(2, ((Spinner) reopened.findViewById(R.id.auto_mode_language)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void voiceSettingsListALanguagesVoicesAndMoveThePickedOneToTheTop() {
 		Host.click(activity, R.id.go_to_voice_settings);
 		assertEquals(GONE, visibility(R.id.ModeSettings));
@@ -142,10 +169,7 @@
 		Host.select(activity, R.id.dual_mode_language, 1);
 		// Tearing down both the screen and the service means the values checked next can come only
 		// from what pause saved.
-		controller.pause().stop().destroy();
-		Host.service.destroy();
-
-		Host.bind();
+		saveAndRestart();
 		// A new service's onCreate reads the saved mode and lists. lstEngines keeps every engine,
 		// tts.bad and tts.mute included, in name order, while voices and languages come only from
 		// engines whose check answered with a list.
@@ -163,6 +187,22 @@
 		assertTrue(((RadioButton) reopened.findViewById(R.id.auto_mode_dual)).isChecked());
 		assertEquals(VISIBLE, reopened.findViewById(R.id.DualModeSettings).getVisibility());
 		assertEquals(1, ((Spinner) reopened.findViewById(R.id.dual_mode_language)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void pauseSavesTheNumberAndPunctuationChoices() {
+		Host.click(activity, R.id.auto_mode_dual);
+		// Two different positions, so swapping the two fields on saving cannot pass.
+		Host.select(activity, R.id.number_mode_language, 2);
+		Host.select(activity, R.id.punc_mode_language, 1);
+		saveAndRestart();
+		assertEquals(2, AutoTtsService.numberModeLanguage);
+		assertEquals(1, AutoTtsService.puncModeLanguage);
+		Host.service.destroy();
+
+		AutoTtsSettings reopened = Host.open().get();
+		assertEquals(2, ((Spinner) reopened.findViewById(R.id.number_mode_language)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) reopened.findViewById(R.id.punc_mode_language)).getSelectedItemPosition());
 	}
 
 	@Test
